The employee list highlights the search keyword only in the employee name, and the keyword can only be given when the adapter is built. A search screen that keeps one adapter and refreshes its results cannot change the highlighted term. Matches in an employee's sections or skill text also go unmarked. Callers need to be able to change the keyword on an existing adapter, and matches should be highlighted in those two fields as well.

Today `keyword` is written once, in the three-argument constructor that takes a String, and never again. In getView it decides only whether the name goes through StringUtils.highlightKeyword. The sections text and the skill text are set straight from the entity. The search screen holds a `resultAdapter` field built with the two-argument constructor, so it never highlights anything. The only way to highlight would be to build a new adapter for every query. Even then, an employee found through a skill or section would show no marked text to explain the match.

I want a public setter on the adapter that stores the new keyword and calls notifyDataSetChanged. Visible rows then rebind with the new term. Because `keyword` is already read fresh on every bind, the setter needs nothing more than that. Rebuilding the adapter for each query, as the constructor suggests, would throw away the list position and means swapping adapters on the list view. A setter fits the way the class already exposes `list` for callers to mutate and then refresh. A null or empty keyword passed to the setter turns highlighting off, because getView already tests the keyword with StringUtils.isNullOrEmpty.

For sections and skill I follow the name branch exactly: the same isNullOrEmpty test on `this.keyword`, and the same StringUtils.highlightKeyword call. That function already takes the name string and the keyword, and its result goes into setText, so it should work for these strings too. The empty-value cases keep priority. An empty sections value still shows the "无" placeholder, and an empty skill still shows "". Highlighting applies only to real text, so the placeholder never gets marked. The service count and rank fields are numbers, so I leave them alone.

The constructor comment says only that constructor sets the keyword and that matches are highlighted in the name. Both parts become incomplete, so I reword it to mention the setter and the two extra fields. Every existing caller goes through the two-argument constructor and keeps a null keyword. Their rows bind exactly as today, and no signature changes.

Example: take an employee with skill "child nutrition care" and sectionsList "Pediatrics", and set the keyword to "care". Today the skill line shows the plain string. With the change, the skill line gets whatever highlightKeyword produces for "care", and the sections line stays plain. Calling the setter with null afterwards, and letting the list refresh, puts both lines back to plain text. A test should pin down four things. Setting a keyword marks matches in name, sections and skill. Setting null clears the marks. An empty sectionsList still shows "无" with a keyword set. A null skill still shows an empty string.

@@ -55,7 +55,8 @@
     }
     
     /**
-     * Only this constructor sets keyword, which getView uses to highlight matches in the name.
+     * Only this constructor sets keyword; setKeyword can change it later. getView uses it to
+     * highlight matches in the name, sections and skill.
      */
     public MoreEmployeeNewAdapter(Context context, List<StoreEmployeeList> list, String keyword)
     {
@@ -63,6 +64,16 @@
         this.context = context;
         this.black = true;
         this.keyword = keyword;
+    }
+    
+    /**
+     * Changes the highlighted keyword and redraws the rows. A null or empty keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -162,11 +173,15 @@
         if (StringUtils.isNullOrEmpty(emp.sectionsList)) {
             // An empty sections value shows a fixed placeholder instead of a blank.
             holder.timeText.setText("无");
+        } else if (!StringUtils.isNullOrEmpty(this.keyword)) {
+            holder.timeText.setText(StringUtils.highlightKeyword(emp.sectionsList, this.keyword));
         } else {
             holder.timeText.setText(emp.sectionsList);
         }
         if (StringUtils.isNullOrEmpty(emp.skill)) {
             holder.messageText.setText("");
+        } else if (!StringUtils.isNullOrEmpty(this.keyword)) {
+            holder.messageText.setText(StringUtils.highlightKeyword(emp.skill, this.keyword));
         } else {
             holder.messageText.setText(emp.skill);
         }
